The bottom sheet's analytics do not guarantee that an opening and a closing belong together. The closing event uses whatever state the controller has at dismissal, so it can name a different screen or popup from the opening. It is also sent when no opening was ever reported, and a repeated show reports a second opening. Please make the closing name what was reported as opened, allow one opening per closing, and report nothing for a sheet dismissed before its opening is reported. A sheet whose holder has been cleared must stay silent on dismissal, as today. Unpaired events make the sheet's screen flow unreliable.

The sheet sends two analytics events over its life, one from the show callback and one from onDismiss, and they are meant to be a pair. The comment in the show path says so: the opening passes the sheet's screen first and the host screen second, the closing passes them the other way round, and the two mirror each other. Nothing in the code enforces that. Each hook works alone, and neither knows what the other did.

The weak point is that both hooks call controller.getState() for themselves. The show callback asks for the state and reports it, then forgets it. Later onDismiss asks again and reports whatever it gets. If the controller answers differently the second time, the closing event describes something whose opening was never reported, and the thing that was opened never closes. I don't know how often a controller changes its state while its sheet is up, but the fragment has no reason to depend on it not happening.

Take a controller whose state is a ScreenSheetState with screen A when the sheet appears and a ScreenSheetState with screen B when it goes away. Today trackScreenEvent receives A then the host screen on opening, and the host screen then B on closing. So A is entered and never left, while B is left and never entered. If the second state is a PopupSheetState instead, the mismatch is worse: a screen opens and a popup closes.

The second gap is that onDismiss checks only that the holder is present. It reports a closing even when the show callback has not run. On Android a dialog's show listener is delivered through a posted message, while DialogFragment can call onDismiss directly when its view is destroyed. A sheet torn down right after it starts can therefore probably reach onDismiss first and the show callback afterwards. With screen A, the present lines would then send the closing, followed by the opening, and leave A looking open for good.

The third gap is repetition. The comment in onCreateDialog says the listener runs each time the dialog is shown, and the present callback reports an opening on every run. The platform may make repeats rare, but two runs with one dismissal would give two openings and one closing. A rule of one opening per closing deals with that without my having to reason about when the platform repeats the callback.

All three come down to one missing fact, namely which opening is still waiting for its closing. I add a private field, openState, that holds the reported state from the moment the opening is sent until the sheet is dismissed, and is null otherwise. A boolean would fix the second and third gaps but not the first, because the closing also has to know which screen or popup to name. Keeping the SheetState itself covers all three with one field.

The opening report moves out of onShowDialog into its own method, reportOpened. It returns at once if openState is already set. Otherwise it reads the state, picks the tracker by type and sends the event, and only then stores the state. That order matters: an unknown state type still throws NoWhenBranchMatchedException, and in that case nothing is remembered as open. onShowDialog stays public and static with the same signature, and still finishes the sheet styling before any event goes out.

In onDismiss I take the kept state into a local and clear the field before looking at the holder. Clearing it unconditionally means a fragment whose dialog is created again later starts clean and can report a fresh opening. The closing is sent only when both the holder and a kept state are there. For the A then B controller, the closing now passes the host screen and A, which mirrors the opening exactly.

For the late callback, skipping the closing is only half the answer, because the opening would still go out afterwards with nothing to follow it. So onShowDialog checks dialog.isShowing() and calls reportOpened only if the dialog is still up. In the torn-down case above, onDismiss finds openState null and sends nothing, then the callback finds a dismissed dialog and sends nothing. The behavior and styling calls before that check still run as they do now, since I only want to change the reporting. A sheet dismissed normally but before its callback arrives is also silent now, which is right for something that hardly appeared.

The holder needs some care. I know that callers set a previous sheet's holder to null, which presently keeps that sheet from reporting its closing. That looks deliberate, probably because the sheet is being replaced, so I keep it: a cleared holder still means no closing event. It does mean an opening can go unanswered in that one case, and I say so in the comment on the holder field so nobody reads the pairing as absolute. Remembering the controller in order to report anyway would overrule a choice the caller has made.

I also thought about folding the opening and closing dispatch into one method with a flag for the direction. It would remove some repetition, but the two sides differ in argument order for screens and in tracker for popups, so the flag would be tested inside each branch and the result would read worse than two plain halves. The host side is likewise left alone: the analytics delegate is still fetched from the controller's fragment at closing time. Only the sheet's own screen or popup is pinned, since that is the part that getState() can swap.

Several comments become false or incomplete and have to move with the code. The header should say that the reported state is kept and that a dismissal without an opening reports nothing. The note in onCreateDialog should say that an opening already reported is not repeated. The note in onDismiss should point at the kept state, because the obvious temptation for a later reader is to go back to asking the controller.

A test should use a controller whose state changes between show and dismissal and check that the closing names the first state, for a screen and for a popup. It should also check that dismissing with no opening sends nothing, that calling onShowDialog twice on a showing dialog sends one opening, that calling it with a dismissed dialog sends none, and that showing again after a dismissal sends a new opening. A last case should clear the holder while the sheet is open and confirm that dismissal stays silent.

@@ -1,9 +1,10 @@
 /*
  * Material bottom-sheet dialog fragment that hands content, styling and analytics to the
  * BaseBottomSheetFragment in its holder. The show listener set in onCreateDialog configures the
- * behavior and the sheet view, then reports the sheet opening; onDismiss reports the matching
- * closing event. Screen states go through trackScreenEvent, and popup states through
- * trackPopupShown or trackPopupClosed.
+ * behavior and the sheet view, then reports the sheet opening and keeps the reported state;
+ * onDismiss reports the closing of that same state, or nothing when no opening was reported.
+ * Screen states go through trackScreenEvent, and popup states through trackPopupShown or
+ * trackPopupClosed.
  */
 package com.ixrevan.sns.internal.core.presentation.bottomsheet;
 
@@ -27,9 +28,13 @@
 public final class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Must be assigned before the dialog is shown; when it is null, onCreateView returns no view
-     * and the show and dismiss hooks do nothing.
+     * and the show and dismiss hooks report nothing. Clearing it while the sheet is open drops
+     * the closing event.
      */
     public BottomSheetHolder holder;
+
+    /** State whose opening was reported and whose closing is still due; null at other times. */
+    private SheetState openState;
 
     public static final void onShowDialog(BottomSheetFragment fragment, DialogInterface di) {
         BottomSheetHolder holder = fragment.holder;
@@ -47,26 +52,37 @@
             if (layout != null) {
                 holder.controller.applySheetStyle(layout);
             }
-            BaseBottomSheetFragment controller = holder.controller;
-            SheetState state = controller.getState();
-            // Screen states pass state.screen first and the host screen second; onDismiss passes
-            // them in the opposite order, so the opening and closing events mirror each other.
-            if (state instanceof ScreenSheetState) {
-                AnalyticsDelegate.trackScreenEvent(controller.fragment.getAnalyticsDelegate(), ((ScreenSheetState) state).screen,
-                        controller.fragment.getAnalyticsDelegate().screen, null);
-                return;
+            // The callback can arrive after the dialog was dismissed. No closing would follow such
+            // an opening, so it is not reported.
+            if (dialog.isShowing()) {
+                fragment.reportOpened(holder.controller);
             }
-            // Any state that is neither ScreenSheetState nor PopupSheetState throws
-            // NoWhenBranchMatchedException.
-            if (!(state instanceof PopupSheetState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            AnalyticsDelegate analyticsDelegate = controller.fragment.getAnalyticsDelegate();
-            Popup popup = ((PopupSheetState) state).popup;
-            AnalyticsDelegate.trackPopupShown(analyticsDelegate.analytics, analyticsDelegate.screen, analyticsDelegate.extras,
-                    popup);
+        }
+    }
+
+    /**
+     * Reports the sheet opening and keeps the reported state for onDismiss. Does nothing while an
+     * earlier opening still waits for its closing.
+     */
+    private void reportOpened(BaseBottomSheetFragment controller) {
+        if (openState != null) {
             return;
         }
+        SheetState state = controller.getState();
+        AnalyticsDelegate analyticsDelegate = controller.fragment.getAnalyticsDelegate();
+        // Screen states pass state.screen first and the host screen second; onDismiss passes
+        // them in the opposite order, so the opening and closing events mirror each other.
+        if (state instanceof ScreenSheetState) {
+            AnalyticsDelegate.trackScreenEvent(analyticsDelegate, ((ScreenSheetState) state).screen,
+                    analyticsDelegate.screen, null);
+        } else if (state instanceof PopupSheetState) {
+            AnalyticsDelegate.trackPopupShown(analyticsDelegate.analytics, analyticsDelegate.screen, analyticsDelegate.extras,
+                    ((PopupSheetState) state).popup);
+        } else {
+            // Any other state is unknown here and is never kept as open.
+            throw new NoWhenBranchMatchedException();
+        }
+        openState = state;
     }
 
     @Override
@@ -78,7 +94,8 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         // The listener runs each time the dialog is shown, once the sheet view exists, so the
-        // behavior and style are applied there rather than at creation.
+        // behavior and style are applied there rather than at creation. An opening that was
+        // already reported is not reported again until the sheet has been dismissed.
         dialog.setOnShowListener(shown -> onShowDialog(this, shown));
         return dialog;
     }
@@ -94,13 +111,15 @@
 
     @Override
     public final void onDismiss(DialogInterface di) {
-        // Mirrors onShowDialog: the state type picks the event, and the popup path calls
-        // trackPopupClosed with the delegate's analytics, screen and extras.
+        // Mirrors reportOpened for the state it kept, whatever the controller's state is by now:
+        // the state type picks the event, and the popup path calls trackPopupClosed with the
+        // delegate's analytics, screen and extras.
         super.onDismiss(di);
+        SheetState state = openState;
+        openState = null;
         BottomSheetHolder holder = this.holder;
-        if (holder != null) {
+        if (holder != null && state != null) {
             BaseBottomSheetFragment controller = holder.controller;
-            SheetState state = controller.getState();
             if (state instanceof ScreenSheetState) {
                 AnalyticsDelegate.trackScreenEvent(controller.fragment.getAnalyticsDelegate(),
                         controller.fragment.getAnalyticsDelegate().screen, ((ScreenSheetState) state).screen, null);
